The flipper only reacts to quick vertical flings. While a finger drags up or down the content stays still, and a long drag that is released slowly does nothing, so the view feels dead. The content should follow the finger vertically. Releasing after more than a third of the view's height, and never 100 px or less, should flip in the drag's direction; otherwise the same child should slide back without replaying its entrance animation. Existing flings must flip as before. A cancelled touch should also return the content to its place and resume automatic flipping, which today stays paused.

The touch handler today does two things with a gesture. It stops flipping on ACTION_DOWN and starts it on ACTION_UP, and it hands every event to the gesture detector. ACTION_MOVE has no case of its own, so nothing on screen changes between the press and the release. The only way a touch can change the child is through onFling.

The fling rule is strict in two ways: the vertical distance has to exceed 100 px and the speed has to exceed 200 px/s. A careful drag across most of the view fails the second test, and nothing else looks at it. Since the handler returns true for every event and asks the parent not to intercept, the user's gesture is fully consumed and then ignored. That is the real gap: the view claims the drag but gives no answer to it.

To make the content follow the finger I use the flipper's own scroll offset. Scrolling moves whatever child is drawn without touching layout or the child's own properties, and it needs nothing newer than the scrolling calls every View has. Moving the child itself would mean tracking which child is displayed and cleaning it up when a flip swaps it. With the offset on the container, the state belongs to one object whatever happens to the children.

The distance comes from a remembered press position, and I handle ACTION_MOVE directly instead of overriding onScroll in the listener. The detector stops reporting scrolls once it decides a press is a long press, so a user who rests a finger first and then drags would see nothing move. Turning long presses off in the detector would cure that, but it would also change which gestures count as flings. Reading the move events myself leaves the fling detection alone.

Scroll offsets run opposite to finger movement, which happens to fit the sign the file already uses: press y minus current y is positive for an upward drag. Pressing at 400 and moving to 250 gives 150, and scrolling by 150 lifts the content by 150 px. I clamp the offset to the view's height in both directions. A finger can travel far outside a short strip, and without a limit the content would have to come back from far away, appearing only at the very end of the slide.

On release the fling gets the first say. At present onFling returns true whether or not it flipped, and the handler discards that value. I make it return true only when it flips, so the handler can tell a completed fling from a gesture that still needs judging. The listener is a SimpleOnGestureListener whose only other override is onDown, so on ACTION_UP the detector's result is true only when onFling says so.

If no fling has flipped, the distance decides. The threshold is the larger of 100 px and a third of the height. The third makes the gesture deliberate on a tall view; the floor of 100 keeps the present promise that an 80 px movement never flips, even on a view so short that a third of it is a handful of pixels. The comparison is strict, as the fling's is. I also require at least two children here, because flipping a lone child to itself after a slow drag would only be noise.

Take a view 900 px high. A slow drag from 700 to 350 has a distance of 350. Under the present lines the speed test fails, onFling does nothing and the child stays where it was. Under the new ones, 350 is above 300, so the next child comes in with the upward marquee animations. The same drag ended at 450 has a distance of 250, so the child slides back. The fling from 400 to 250 at 300 px/s passes both fling tests and shows the next child, exactly as it does today.

Both outcomes need the offset to return to zero, and I let one short Scroller run handle them. When a flip happens, resetting the offset at once would make the outgoing child jump back before it animates away. Easing the offset down while the marquee animations play adds a shrinking displacement to them, so the movement starts from where the finger left the content. The slide lasts 250 ms and is advanced from computeScroll. The Scroller has to exist from construction, because drawing can call computeScroll before init has run.

A new drag may begin while the content is still sliding back. The move case therefore aborts the running slide before setting the offset, otherwise the two would fight over it frame by frame. A press that never moves leaves the slide alone, and its release simply starts a fresh one from whatever offset remains, which is harmless when that offset is zero.

Resuming needs some care as well. ViewFlipper shows the current child again when startFlipping takes effect and plays the in animation on it. After a fling has set one, a release that does not flip would make the child re-enter from outside while it is also sliding home. I take the in animation away around the startFlipping call and put it back straight after, so later automatic flips still use it. A plain tap stops replaying the entrance for the same reason. Flips are unaffected, since flip loads its own pair of animations before it changes the child.

ACTION_CANCEL has to join this path. The current comment says outright that a cancelled gesture does not resume flipping, which leaves the ticker stopped until someone touches it again. With a moving offset it would be worse, because the content could be stranded halfway out. Sending cancel through the same ending as up fixes both, while the distance check stays limited to ACTION_UP, so an interrupted drag never changes the child.

The two branches of onFling load animations and flip in nearly identical blocks, and the slow release would need a third and fourth copy. I pull that into a single flip method that takes the direction. The startFlipping call at the end of each branch is not needed there, because flipping has already been resumed before the detector sees the release. The last pair of animations keeps applying to automatic flips, just as it does after a fling now.

A test should pin down the decision and the cleanup. On a 900 px view with several children, slow releases at 350 px upward and downward should show the next and previous child, while 250 px should leave the displayed child unchanged, and a short view should refuse 100 px but accept 101. A fling should advance by exactly one child even when its distance also passes the slow threshold. Cancelling a long drag should keep the child, leave isFlipping true on a visible, attached view and bring getScrollY back to zero once the slide ends.

@@ -1,7 +1,8 @@
 /*
  * Auto-flips its children every 6 seconds once init is called. A touch down pauses flipping and a
- * touch up resumes it. A vertical fling longer than 100 px and faster than 200 px/s shows the next
- * child with marquee animations when upward and the previous child when downward. init must run
+ * touch up or cancel resumes it. The content follows a vertical drag. A vertical fling longer than
+ * 100 px and faster than 200 px/s, or a slower drag released past a third of the height, shows the
+ * next child with marquee animations when upward and the previous child when downward. init must run
  * before any touch event, because onTouchEvent uses the gesture detector it creates.
  */
 package com.cytavan.dongan.view;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Scroller;
 import android.widget.ViewFlipper;
 
 import com.cytavan.dongan.R;
@@ -20,6 +22,14 @@
 
 	private GestureDetector mDetector;
 	private Context context;
+
+	/** No drag of this many pixels or fewer flips, however small the view is. */
+	private static final int DRAG_MIN_DISTANCE = 100;
+	/** Milliseconds the content takes to slide back to its place after a touch. */
+	private static final int SETTLE_DURATION = 250;
+
+	private Scroller mScroller;
+	private float mDownY;
 
 	public MyViewFlipper(Context context) {
 		this(context, null);
@@ -29,6 +39,8 @@
 	public MyViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Created here and not in init, because computeScroll can run before init is called.
+		mScroller = new Scroller(context);
 	}
 	
 	/**
@@ -65,25 +77,89 @@
 		// 1.请求父组件，不要拦截本组件的事件
 		getParent().requestDisallowInterceptTouchEvent(true);
 		
-		// The pause on ACTION_DOWN and resume on ACTION_UP bracket each touch. A cancelled gesture
-		// (ACTION_CANCEL) does not resume flipping.
+		// The pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL bracket each touch.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// 2.判断用户手指抬起还是落下
 				stopFlipping();
 				setAutoStart(false);
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragTo((int) (mDownY - event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				startFlipping();
-				setAutoStart(true);
-				break;	
-		}
-		
-		mDetector.onTouchEvent(event);
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+		
+		boolean flung = mDetector.onTouchEvent(event);
+		
+		// A release that was no fling still flips when the finger has moved far enough.
+		if (event.getAction() == MotionEvent.ACTION_UP && !flung && getChildCount() > 1) {
+			float distance = mDownY - event.getY();
+			if (Math.abs(distance) > Math.max(DRAG_MIN_DISTANCE, getHeight() / 3)) {
+				flip(distance > 0);
+			}
+		}
 		
 		// Returning true consumes every event so the view receives the whole gesture, including
 		// the fling.
 		return true;
+	}
+
+	/**
+	 * Moves the content with the finger, by at most the height of the view. A positive distance
+	 * moves it up.
+	 */
+	private void dragTo(int distance) {
+		mScroller.abortAnimation();
+		int limit = getHeight();
+		scrollTo(getScrollX(), Math.max(-limit, Math.min(limit, distance)));
+	}
+
+	/**
+	 * Resumes flipping and lets the content slide back to its place.
+	 */
+	private void endTouch() {
+		// startFlipping plays the in animation on the current child, which would disturb the slide.
+		Animation in = getInAnimation();
+		setInAnimation(null);
+		startFlipping();
+		setInAnimation(in);
+		setAutoStart(true);
+
+		mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the next child with the upward animations, or the previous one with the downward ones.
+	 */
+	private void flip(boolean next) {
+		// 1.定义好控件离开与进入时的移动动画效果
+		Animation in = AnimationUtils.loadAnimation(context,
+				next ? R.anim.anim_marquee_in : R.anim.anim_marquee_in2);
+		Animation out = AnimationUtils.loadAnimation(context,
+				next ? R.anim.anim_marquee_out : R.anim.anim_marquee_out2);
+
+		// 2.执行翻转
+		setInAnimation(in);
+		setOutAnimation(out);
+		if (next) {
+			showNext();
+		} else {
+			showPrevious();
+		}
 	}
 
 	// 1.定义手势监听类，用于处理用户的滑动操作
@@ -111,39 +187,17 @@
 			// gives 150 and shows the next child.
 			if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-				
-				// 完成翻转效果
-				// 1.定义好控件离开与进入时的移动动画效果
-				Animation in = AnimationUtils.loadAnimation(context,
-						R.anim.anim_marquee_in);
-				Animation out = AnimationUtils.loadAnimation(context,
-						R.anim.anim_marquee_out);
-
-				// 2.执行翻转
-				setInAnimation(in);
-				setOutAnimation(out);
-				showNext();
-				startFlipping();
-				
+				flip(true);
+				return true;
 			} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-				
 				//向下滑动
-				// 完成翻转效果
-				// 1.定义好控件离开与进入时的移动动画效果
-				Animation in = AnimationUtils.loadAnimation(context,
-						R.anim.anim_marquee_in2);
-				Animation out = AnimationUtils.loadAnimation(context,
-						R.anim.anim_marquee_out2);
-
-				// 2.执行翻转
-				setInAnimation(in);
-				setOutAnimation(out);
-				showPrevious();
-				startFlipping();
+				flip(false);
+				return true;
 			}
 
-			return true;
+			// Nothing flipped, so onTouchEvent goes on to judge the drag by its distance.
+			return false;
 		}	
 	}
 }
